An update check that takes several requests yields several `CheckUpdateConfigResponse` objects, and nothing joins them into one. Callers have to do it by hand through `copy`, where it is easy to lose unknown bytes, report an older product max version, or hide a failed request behind a later success.

We want a supported way to join two or more responses for one product. It should keep every item in order, all unknown bytes and the highest max version, and let the caller decide which error code survives. Joining different products must fail with `IllegalArgumentException`. Decoding and encoding stay unchanged.

`CheckUpdateConfigResponse` describes the answer to one update check, and the class offers only two ways to obtain another instance from existing data: `ADAPTER`, which goes through bytes, and `copy`, which replaces fields of a single response. Neither takes two responses and says what their combination is. As soon as a check is spread over several requests, each caller has to invent that rule.

The obvious hand-written version is `second.copy(item_list = first.item_list + second.item_list)`. Every argument of `copy` defaults to the value of the receiver, so all the other fields come from `second` alone. The first response's `error_code`, its `product_max_version` and its unknown bytes disappear without any sign. The caller would have to remember five separate decisions, and `copy` cannot remind anyone of them.

The loss of `error_code` matters most. I know that the request code builds `CheckUpdateConfigResponse(response?.code ?: -1)` on one of its paths, so a response can hold nothing but a code. Say the first response is exactly that, with -1, and the second has `error_code` 0, two items, `product_id` "p1" and `product_max_version` 7. The `copy` call above returns 0, two items, "p1" and 7, and the -1 is gone.

There is a tempting shortcut: encode both responses, concatenate the bytes and decode the result. It mostly works, because every tag 2 record appends an item and unknown bytes are gathered. However, for a repeated scalar tag the last value wins. In the same example the decoded `error_code` is 0 again, so the failure is still hidden. Last-wins suits a repeated tag inside one payload, but not two separate answers.

So I want an explicit `merge` in the companion that takes an `Iterable` of responses and states one rule per field. A small member, `mergeWith`, covers the common case of two responses by passing both to `merge`. Doing the work over the whole sequence, instead of folding pairs, means the items are collected into one list once and are not copied again for each further response.

For `error_code` I do not want to hard-code a policy. The property is a plain `Int?`, and nothing here says which value stands for success, so a rule such as "keep the non-zero one" would be a guess. The caller passes `pickErrorCode`, which receives the earlier and the later code. I make this parameter mandatory: a default of "later wins" would bring back the hidden failure for anyone who does not think about it.

Null needs its own treatment, since the field is optional. If only one side has a code, that code is kept and `pickErrorCode` is not called. The function therefore works on plain `Int` values, and a response that says nothing about errors cannot erase a code that is already there. With three or more responses, the chosen code becomes the earlier argument of the next comparison. In the example, a picker that keeps the earlier code when it is not 0 returns -1, and the merged response has -1, two items, "p1" and 7.

For `product_max_version` I take the greatest value present. The name speaks of a maximum, and responses may well be handed over in an order that does not match their versions. Suppose the first response has 9, items x and y and 3 unknown bytes, while the second has 7, item z and 2 unknown bytes. The hand-written `copy` gives 7, items x, y, z and only 2 unknown bytes. `merge` gives 9, the same three items in the same order, and all 5 unknown bytes.

`product_id` is where a join can be plainly wrong. One response has room for a single id, so items from two products would all end up under one of them. `merge` therefore refuses two different ids with `require`, which throws `IllegalArgumentException`, and the message names both. Merging "b" into "a" fails with "cannot merge product_id b into a". A response without an id fits any product; otherwise the code-only failure response could never be joined with a successful one. The check compares each id with the first one seen, so a response without an id in the middle does not let a second product slip through.

Items are appended and never deduplicated, which is the rule the decoder already follows for tag 2. Dropping repeats would need an idea of when two `UpdateConfigItem` values describe the same configuration, and that belongs to whoever consumes the list. A caller who wants unique items can still filter the result.

Unknown bytes are concatenated in the same order through an okio `Buffer`, which needs one more import from a library already in use. Each side's bytes are encoded fields, so one run after the other is still a valid sequence of fields. A reader that does know a field occurring on both sides then sees it twice, just as if both payloads had been sent one after the other. Keeping only one side's bytes would break the promise that re-encoding preserves fields this class does not model.

Two boundary cases follow from the loop without special branches. No responses at all give an instance with null scalars, an empty list and no unknown bytes, which is the same as calling the constructor without arguments. A single response gives an equal one, and `pickErrorCode` is never called. The inputs are only read, and the item list is a fresh one, so no earlier response changes.

Nothing in the wire behaviour moves: the decoder keeps its assignments and `ADAPTER` keeps its type. What needs care is the comments. The decoder says that items are "never merged", a word that would now read as a reference to `merge`, so I reword it. I also note beside the last-wins remark that `merge` settles `error_code` and `product_max_version` differently, because two combining rules in one class invite confusion. The opening description should mention the new operation too.

Tests should pin both worked examples with their values, including the order of the items and of the unknown bytes. They should also check that `pickErrorCode` is called only when both codes are present and with the earlier code first, that ids "a", null, "b" throw, and that an empty input equals `CheckUpdateConfigResponse()`. A last useful case encodes a merged response and decodes it again, expecting an equal instance, since that shows the joined unknown bytes are still readable as fields.

@@ -4,7 +4,9 @@
  * version, and any wire bytes it did not recognise. The companion ADAPTER is the only path to and
  * from bytes. encode writes tags 1 to 4 and then the unknown bytes, and decode reads tags in any
  * order into locals before building one instance. equals, hashCode, toString and copy all work on
- * the same four fields.
+ * the same four fields. merge and mergeWith join several responses for one product into a single
+ * one. They work on decoded instances and follow their own rule for each field, which is not always
+ * the rule decode applies to a repeated tag.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -14,6 +16,7 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class CheckUpdateConfigResponse(
@@ -101,6 +104,18 @@
     ): CheckUpdateConfigResponse = CheckUpdateConfigResponse(error_code, item_list, product_id,
         product_max_version, unknownFields)
 
+    /**
+     * Joins this response with a later one for the same product. This one counts as the earlier of
+     * the two, so its items come first and its error_code is the first argument of pickErrorCode.
+     * See merge for the rule of each field and for joining more than two responses.
+     *
+     * @throws IllegalArgumentException if both responses carry a product id and the ids differ
+     */
+    fun mergeWith(
+        later: CheckUpdateConfigResponse,
+        pickErrorCode: (earlier: Int, later: Int) -> Int
+    ): CheckUpdateConfigResponse = merge(listOf(this, later), pickErrorCode)
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
@@ -126,14 +141,16 @@
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
                     var error_code: Int? = null
-                    // Every tag 2 record appends one item in wire order. Items are never merged or
-                    // deduplicated.
+                    // Every tag 2 record appends one item in wire order. Items are never combined
+                    // with each other or deduplicated, and merge keeps to the same rule.
                     val item_list = mutableListOf<UpdateConfigItem>()
                     var product_id: String? = null
                     var product_max_version: Int? = null
                     // forEachTag hands back the bytes gathered by readUnknownField for tags other
                     // than 1 to 4. If a scalar tag repeats, the later assignment overwrites the
-                    // earlier one, so the last value wins.
+                    // earlier one, so the last value wins. This holds within one payload only:
+                    // merge settles error_code and product_max_version of separate responses
+                    // differently.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> error_code = ProtoAdapter.INT32.decode(reader)
@@ -159,5 +176,63 @@
                     unknownFields = ByteString.EMPTY
                 )
             }
+
+        /**
+         * Joins responses that belong to one product, taken in iteration order, into a new one.
+         *
+         * error_code: pickErrorCode chooses between two codes, because this class does not know
+         * which value stands for success. It is called only when both sides have a code, and its
+         * result is the earlier code of the next comparison.
+         * item_list: appended in order, never deduplicated.
+         * product_id: the first one present. A response without one fits any product.
+         * product_max_version: the greatest one present.
+         * Unknown bytes: appended in order, so encode still writes all of them.
+         *
+         * No responses at all give an empty response.
+         *
+         * @throws IllegalArgumentException if two responses carry different product ids
+         */
+        @JvmStatic
+        fun merge(
+            responses: Iterable<CheckUpdateConfigResponse>,
+            pickErrorCode: (earlier: Int, later: Int) -> Int
+        ): CheckUpdateConfigResponse {
+            var error_code: Int? = null
+            val item_list = mutableListOf<UpdateConfigItem>()
+            var product_id: String? = null
+            var product_max_version: Int? = null
+            val unknownFields = Buffer()
+            for (response in responses) {
+                // One response has room for a single product id, so items of two products must not
+                // end up in the same list.
+                require(
+                    product_id == null || response.product_id == null
+                            || product_id == response.product_id
+                ) { "cannot merge product_id ${response.product_id} into $product_id" }
+                error_code = combine(error_code, response.error_code, pickErrorCode)
+                item_list.addAll(response.item_list)
+                product_id = product_id ?: response.product_id
+                product_max_version = combine(
+                    product_max_version,
+                    response.product_max_version
+                ) { earlier, later -> maxOf(earlier, later) }
+                unknownFields.write(response.unknownFields())
+            }
+            return CheckUpdateConfigResponse(
+                error_code = error_code,
+                item_list = item_list,
+                product_id = product_id,
+                product_max_version = product_max_version,
+                unknownFields = unknownFields.readByteString()
+            )
+        }
+
+        // A missing value never replaces a present one, so pick only ever sees two real values.
+        private inline fun combine(earlier: Int?, later: Int?, pick: (Int, Int) -> Int): Int? =
+            when {
+                earlier == null -> later
+                later == null -> earlier
+                else -> pick(earlier, later)
+            }
     }
 }
